Requests managed by the sequence scheduler can only run on their timer. Once a request is scheduled, it waits out its full delay: getDelay() when no network delay is given, which might be several seconds. There is no way to say "refresh this now", for example when the user pulls to refresh or the network comes back. Restarting the request does not help, because a request that is already scheduled is ignored.

Callers need a way to run a pending or idle request at once, skipping its remaining delay. After that run, the request should go back to its normal interval. It must never run twice in parallel, and it must still respect the waiting hold.

The scheduler does all its bookkeeping on one handler. Scheduling creates a task runnable, records it in mPenddingRequestTask, and posts it with postDelayed. The delay comes from one line. A zero networkdelay falls back to request.getDelay(), and any other value is used as given. So the only way to get a run is to wait for that delayed post. Neither branch of the ternary can produce a zero delay unless getDelay() itself returns 0, so the scheduling path has no way to ask for "now".

The need is a public entry point that runs a request right away. It must fit the three stages in the class header: pending, waiting and running. Like the other public methods, it posts its work to mInformationFlowHandler, so it reads the maps on the same thread as everything else and needs no locking.

For a pending request, the cleanest move is to take the already recorded task and call removeCallbacks on it, then post the same runnable with no delay. I keep it in mPenddingRequestTask, so the request is still treated as pending until it fires. A concurrent start or cancel therefore behaves exactly as it would for any pending task. CancelPenddingRequest still finds it and removes the callback. This is better than building a fresh task. A fresh task would mean replacing the map entry and making sure the old delayed callback can never run, which removeCallbacks on the stored runnable already guarantees.

For a request that is not scheduled at all, I reuse the normal scheduling method, so the isContinue() check and the waiting hold still apply. That method cannot express a zero delay, so I give it a third argument that forces the delay to 0. The two-argument form stays as it is and delegates with false. This keeps the "0 means use getDelay()" meaning untouched for every current path. I considered a negative networkdelay as a sentinel for "immediate", but it would overload a number that already has one special value. postDelayed with a negative delay also reads like a bug. An explicit boolean is clearer.

Running and held requests are left alone. A running request will report OnRequestOK or OnRequestError and be rescheduled from there. Posting another run would put it into mRunningRequest twice and call doRequest concurrently. A request in mWaittingRequestTask is held because the waiting flag is set. Releasing it early would defeat that flag, and when the flag clears, startWaitingTasks posts it with no delay anyway. An idle request is handled the same way. If the flag is set and its type is not UnBlocking, the forced-immediate task still lands in the waiting map, just as a normal schedule would.

Take a request whose getDelay() returns 3000. It was started with networkdelay 0, so its task was posted for 3000 ms. One second later the caller wants fresh data. Today nothing can be done, and doRequest runs about 2000 ms later. With the new method, the delayed callback is removed and the same task runs on the next handler turn. After it reports back, the single-argument doNextDelayRequest schedules it again with networkdelay 0, so the next round is 3000 ms as usual. Second example: a request was cancelled with CancelPenddingRequest and isContinue() is still true. Scheduling it again through the normal path with 0 waits 3000 ms. The new method posts it with delay 0 and records it as pending first.

Other edge cases are simple. If isContinue() is false and the request is idle, nothing happens, and the request is not cancelled either. I check isContinue() before scheduling, so the cancel branch inside the scheduling method is never reached from here. Calling the method twice in a row for a pending request is harmless, because the second call removes and reposts the same runnable. The delay comment has to be reworded to mention the immediate case. The class header gets one sentence so the stage description stays complete.

A test should pin down several things. A pending request forced early runs doRequest exactly once, not once now and again at the original time. A running request is not dispatched a second time. A held request stays held while the waiting flag is set. The round after a forced run uses the request's normal getDelay(). Also, a networkdelay of 0 through the existing path still means getDelay().

@@ -4,7 +4,8 @@
  * for as long as isContinue() returns true. A request sits in one of three stages: pending (a
  * delayed runnable is posted), waiting (held back while the waiting flag is set), or running
  * (doRequest has been dispatched). Every public method posts its work to the handler, so the maps
- * and the flag are read and changed on that one thread.
+ * and the flag are read and changed on that one thread. A pending or idle request can also be run
+ * at once, skipping what is left of its delay; it then goes back to its normal interval.
  */
 package com.galvano.browser.home.view;
 
@@ -75,6 +76,33 @@
 
                 if (request.isContinue()) {
                     doNextDelayRequest(request, networkdelay);
+                }
+            }
+        });
+    }
+
+    public void RequestNow(final IRequest request) {
+        mInformationFlowHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A running request reschedules itself when it reports back, and a held request
+                // stays held until the waiting flag is cleared.
+                if (mRunningRequest.contains(request)
+                        || mWaittingRequestTask.get(request) != null) {
+                    return;
+                }
+
+                final Runnable pendingTask = mPenddingRequestTask.get(request);
+                if (pendingTask != null) {
+                    // Skip what is left of the delay: drop the delayed callback and post the same
+                    // task again, so it stays recorded as pending until it runs.
+                    mInformationFlowHandler.removeCallbacks(pendingTask);
+                    mInformationFlowHandler.post(pendingTask);
+                    return;
+                }
+
+                if (request.isContinue()) {
+                    doNextDelayRequest(request, 0, true);
                 }
             }
         });
@@ -129,6 +157,14 @@
      * cancels the request.
      */
     private void doNextDelayRequest(final IRequest request, final long networkdelay) {
+        doNextDelayRequest(request, networkdelay, false);
+    }
+
+    /**
+     * Same as above; an immediate request is posted with no delay, whatever networkdelay says.
+     */
+    private void doNextDelayRequest(final IRequest request, final long networkdelay,
+            final boolean immediate) {
         if (null == request) {
             return;
         }
@@ -172,9 +208,10 @@
 
         mPenddingRequestTask.put(request, task);
 
-        // A zero networkdelay means "use the request's own delay". For example, 0 with getDelay()
-        // of 3000 waits 3000 ms, and 500 waits 500 ms.
-        long delay = networkdelay == 0 ? request.getDelay() : networkdelay;
+        // An immediate request is posted with no delay. Otherwise a zero networkdelay means "use
+        // the request's own delay". For example, 0 with getDelay() of 3000 waits 3000 ms, and 500
+        // waits 500 ms.
+        long delay = immediate ? 0 : (networkdelay == 0 ? request.getDelay() : networkdelay);
 
         mInformationFlowHandler.postDelayed(task, delay);
 
